A story that first reaches the pager without pages is shown as an empty fragment. If a later list holds the same story with its pages loaded, the pager still counts it as the same item and keeps the empty fragment, so the viewer stays on a blank page. The reverse also fails: a story that loses its pages keeps its old StoryFragment. The fragment on screen should always match what the current list says about the story. Stories whose page availability does not change must keep their fragment and their present item id.

The adapter chooses between two kinds of fragment in createFragment: a StoryFragment when story.pages is not empty, and a plain Fragment otherwise. That choice depends on the state of the story at the moment of creation. The item id does not: getItemId returns only the hash of the story id, and containsItem searches with the same mapping. FragmentStateAdapter calls createFragment only when it holds no fragment for an item id, so once the plain Fragment exists for a story, nothing makes the adapter reconsider the choice.

Take a story whose id hashes to 42. It arrives with no pages, gets item id 42, and createFragment returns the empty Fragment. Then submitList receives a list with the same story and three pages. getItemId still returns 42 and containsItem(42) is still true, so even a full rebind of that position finds the existing fragment and reuses it. The page stays blank until the fragment is dropped for some other reason, such as its view holder being recycled.

The cause is that the identity given to FragmentStateAdapter is coarser than the decision it caches. The id has to differ whenever createFragment would return the other kind of fragment. I make both depend on one predicate, showsPages, so they cannot drift apart. A story with pages keeps the plain hash, and a story without pages gets the hash plus EMPTY_STORY_ID_OFFSET, which is 1L shl 32. For hash 42 this gives 4294967338 while the story is empty and 42 once it has pages. On the next bind the adapter sees an id it has no fragment for, creates a StoryFragment, and drops the empty one because containsItem no longer recognises its id.

The offset is safe for every hash. hashCode returns an Int, so the shifted ids run from 2147483648 upward, just above Int.MAX_VALUE, and can never equal an unshifted id. A negative hash works as well: -7 stays -7 with pages and becomes 4294967289 without them. I prefer this to doubling the hash and storing a flag in the low bit, because that would change the id of every story. Fragment tags and saved fragment state are built from item ids, so leaving the ids of stories with pages alone is the cautious choice.

I also considered handing out ids from a counter kept in a map, which would remove hash collisions too. FragmentStateAdapter saves fragments under their item ids, however, and a counter could number the stories differently after the activity is recreated, attaching a restored fragment to the wrong story. An id computed from the story itself has no such problem. Two stories whose ids hash equally still share an item id when both have pages or both have none. That limitation exists today, and the comment should keep saying so precisely.

A new id only helps if the position is bound again. Whether StoryDiffCallback reports a change when only the pages differ still has to be checked, and I do not want the fix to hang on it. So submitList works out which positions hold a story that was in the old list with the opposite answer from showsPages, and calls notifyItemChanged for each after the diff is dispatched. By then items is the new list and the diff has moved everything, so indices into the new list are the right positions. If the diff already reports such an item, the second notification merely asks for the same rebind.

The comparison has to be made by story id rather than by position, because a refresh can reorder stories while filling one in. With old list A empty, B loaded and new list B loaded, A loaded, only position 1 is notified. A story absent from the old list is skipped, since the diff already covers an insertion. Clearing the pager with submitList(emptyList()), which the pager's activity code does, yields no positions and behaves as it does now.

The reverse transition deserves a mention because it is visible: a story whose pages vanish in a new list now switches to the empty Fragment, where today its StoryFragment survives. That agrees with what createFragment would return for the same list in a fresh adapter, so I treat it as part of the same defect. Stories with pages in both lists keep the same id, and those empty in both lists keep the same shifted id, so neither group loses its fragment.

A test should submit a story without pages, then the same story with pages, and check that the item id changes, that containsItem rejects the old id, and that the position receives a change notification. It should repeat this in the other direction and with a reordering. It should also pin that a story with pages has exactly its hash as item id, and that replacing one non-empty page list with another leaves that id alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of stories to a ViewPager2 and gives each story its own StoryFragment. submitList
  * replaces the list and dispatches DiffUtil changes. The stable ids from getItemId and
- * containsItem let FragmentStateAdapter keep or drop fragments as the list changes.
+ * containsItem let FragmentStateAdapter keep or drop fragments as the list changes. An id also
+ * reflects whether the story has pages, because that decides which kind of fragment it gets.
  */
 package com.torsano.ui.pager
 
@@ -28,36 +29,64 @@
 
     /**
      * The diff is computed before items is reassigned and dispatched after it. This order means
-     * getItemCount already returns the new size when the change notifications arrive.
+     * getItemCount already returns the new size when the change notifications arrive. Stories that
+     * gained or lost their pages are notified last, by their position in the new list, so that
+     * they are bound again and get the other kind of fragment.
      */
     override fun submitList(value: List<Story>) {
         val diffResult = DiffUtil.calculateDiff(
             StoryDiffCallback(items, value)
         )
+        val switchedPositions = findSwitchedPositions(items, value)
 
         items = value
         diffResult.dispatchUpdatesTo(this)
+        switchedPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
-     * getItemId and containsItem must use the same id-hash mapping, or FragmentStateAdapter would
-     * drop fragments for stories that are still present. Two stories whose ids hash equally would
-     * share one item id.
+     * Positions in newItems of the stories that are in both lists but have pages in only one.
+     */
+    private fun findSwitchedPositions(oldItems: List<Story>, newItems: List<Story>): List<Int> {
+        val hadPages = oldItems.associate { it.id to showsPages(it) }
+        return newItems.indices.filter { position ->
+            val story = newItems[position]
+            val before = hadPages[story.id]
+            before != null && before != showsPages(story)
+        }
+    }
+
+    /**
+     * getItemId and containsItem must both use itemIdOf, or FragmentStateAdapter would drop
+     * fragments for stories that are still present.
      */
     override fun getItemId(position: Int): Long =
-        items[position].id.hashCode().toLong()
+        itemIdOf(items[position])
 
     override fun containsItem(itemId: Long): Boolean =
-        items.any { it.id.hashCode().toLong() == itemId }
+        items.any { itemIdOf(it) == itemId }
+
+    /**
+     * The id changes when a story gains or loses its pages, so the fragment made for the earlier
+     * state is not reused. Two stories whose ids hash equally would share one item id if both have
+     * pages or both have none.
+     */
+    private fun itemIdOf(story: Story): Long {
+        val hash = story.id.hashCode().toLong()
+        return if (showsPages(story)) hash else hash + EMPTY_STORY_ID_OFFSET
+    }
+
+    private fun showsPages(story: Story): Boolean = story.pages.isNotEmpty()
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * A story with no pages gets a plain empty Fragment instead of a StoryFragment.
+     * A story with no pages gets a plain empty Fragment instead of a StoryFragment. itemIdOf must
+     * rest on the same condition.
      */
     override fun createFragment(position: Int): Fragment {
         val story = items[position]
-        return if (story.pages.isNotEmpty()) {
+        return if (showsPages(story)) {
             story.id.let { id ->
                 StoryFragment()
                     .withArguments(
@@ -85,4 +114,11 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    private companion object {
+        /**
+         * Moves any Int hash out of the Int range, so it never equals the id of a story with pages.
+         */
+        const val EMPTY_STORY_ID_OFFSET = 1L shl 32
+    }
+
 }
